A column restriction needs a fixed number of external parameters, usually typed in by the user, but nothing tells a caller whether they have all been filled in. Today the only tool is reading each parameter one at a time. That read returns null both for a parameter that was never set and for one that was cleared, and it says nothing useful about a text field left empty. Callers should be able to ask whether a given parameter has been supplied, and which of the required ones are still missing. That way an incomplete filter can be reported or held back before it is applied.

The class keeps the user-supplied values in `externalParameters`, a list that only grows when `setExternalParameter` is called with an index beyond its current size. Any gap in between is padded with null. `getExternalParameter` returns null when the index lies past the end of the list, and its own comment admits that this should really be an error. So a null from that getter means one of three things: the list never grew that far, the slot was padded, or someone stored null on purpose. The number of parameters a restriction actually needs comes from the abstract `getExternalParameterNumber`. Nothing ties that count to the contents of the list.

The gap, then, is that no single question answers "is this restriction ready?" A caller has to loop from 0 to `getExternalParameterNumber()`, fetch each value and decide for itself what counts as empty. That decision belongs to this class, because it owns the list and the lock that guards it. The field comment also says the values typically come from a text edit. An untouched or whitespace-only field probably arrives as an empty or blank string, which today looks exactly like a real value.

I want three things. First, a per-index check, `isExternalParameterSet(int i)`, taken under the read lock. It returns false for a negative index, for an index past the list, for a null entry, and for a blank string. Second, `getMissingExternalParameters()`, which returns the ascending indices from 0 up to `getExternalParameterNumber() - 1` that are not supplied. Third, a convenience `hasAllExternalParameters()` that is true when that list is empty. The rule for what counts as supplied lives in one private static helper, so the per-index check and the scan cannot drift apart.

I could instead throw from `getExternalParameter` for a missing index, as its comment suggests. That would change what existing callers get. The code that copies parameters from a stored restriction calls the getter for every index up to the parameter count, and it relies on receiving null rather than an exception. So the getter keeps its behaviour, and the new queries sit alongside it. I also considered a bulk snapshot of the list, but that would leave every caller to repeat the emptiness rule, which is the very thing I want to centralise.

For locking, the scan holds the read lock for the whole loop. A concurrent `setExternalParameter` then cannot make the answer a mixture of two states. I read `getExternalParameterNumber()` before taking the lock. It is abstract, and a subclass might do arbitrary work there, so there is no reason to hold the lock across it. The read lock is reentrant anyway. The indices come back as a fresh `ArrayList`, so the caller owns the result and no reference to the guarded list escapes. The field comment gains a sentence saying that a null or blank entry means the parameter has not been supplied. That is now the contract.

Some edge cases. A restriction whose parameter count is 0 always has all its parameters, and the missing list is empty. Entries stored beyond the required count are never inspected by the scan, though `isExternalParameterSet` still answers for them by index. Non-string values such as numbers or dates count as supplied whenever they are non-null. Trimming uses `String.trim()`, so only ordinary whitespace is treated as blank.

Two examples. Take a restriction needing 2 parameters with only index 0 set to "abc". The list is ["abc"]. Today `getExternalParameter(1)` returns null and nothing else can be learned. With the new methods, `getMissingExternalParameters()` returns [1] and `hasAllExternalParameters()` is false. Now set index 0 to "" and index 1 to 5. Today both getters return a non-null value and the restriction looks complete. With the new lines the missing list is [0], because the empty string counts as not supplied, and `isExternalParameterSet(1)` is true.

A test should pin down several things: the negative index, the index past the end, and the padded null slot created by setting index 2 on an empty list. It should check that blank and whitespace-only strings are treated as missing while a non-string value is not. It should confirm that the missing indices come back in ascending order, and that a restriction with no external parameters reports itself complete.

@@ -26,6 +26,7 @@
     private int columnNumber = -1;
 
     // external parameters are set by the outside world, for example - when the user writes down the parameter in text edit.
+    // A null entry (or a blank string) means the parameter has not been supplied yet.
     private final List<Object> externalParameters = new ArrayList<Object>();
     /**
      * Guards only externalParameters; the other fields are not locked.
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether the i-th external parameter has been supplied. A parameter that was never set,
+     * was set to null or was set to a blank string counts as not supplied.
+     */
+    public boolean isExternalParameterSet(int i) {
+        lock.readLock().lock();
+        try {
+            if (i < 0 || externalParameters.size() <= i)
+                return false;
+            return isSupplied(externalParameters.get(i));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public IntlObj getExternalParameterHumanName(int i) {
         // Indices above the parameter count throw.
         if (i > getExternalParameterNumber())
@@ -95,6 +111,29 @@
         return new IntlObj("hte", value);
     }
 
+    /**
+     * Returns the indices, in ascending order, of the external parameters this restriction
+     * needs but which have not been supplied yet. The list is empty when nothing is missing.
+     */
+    public List<Integer> getMissingExternalParameters() {
+        int count = getExternalParameterNumber();
+        List<Integer> missing = new ArrayList<Integer>();
+        lock.readLock().lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i >= externalParameters.size() || !isSupplied(externalParameters.get(i)))
+                    missing.add(i);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return missing;
+    }
+
+    public boolean hasAllExternalParameters() {
+        return getMissingExternalParameters().isEmpty();
+    }
+
     public IntlObj getHumanName() { return name; }
     public void setHumanName(IntlObj name) { this.name = name; }
 
@@ -106,6 +145,14 @@
         return restr.get_D_HTE();
     }
 
+    private static boolean isSupplied(Object parameter) {
+        if (parameter == null)
+            return false;
+        if (parameter instanceof String)
+            return ((String) parameter).trim().length() > 0;
+        return true;
+    }
+
     protected abstract String getToString();
 
     @Override
